A server backup leaves no trace in the log. When the database part fails, takes very long or produces nothing, an administrator cannot tell which backup was running, which folders it used or how far it got. A temporary database backup folder that survives the cleanup, or is still there from an earlier run, also goes unnoticed.

Please make server backups report their start, the outcome and duration of the database step, and the state of the temporary folder, with anything suspicious standing out as a warning. Backup results, progress and exceptions must stay as they are.

This class drives the server side of a backup: it registers the content folder and the database backup folder, has the database written into the latter, and later removes it. None of these steps says anything. An exception travels up without the backup id or the target folder attached at this level, and an outcome that is wrong but raises no exception is lost altogether. I want the log to answer three questions: what was backed up, how the database step ended, and whether the temporary folder was cleaned up.

The quiet cases matter most. In `backupDatabaseFiles` the code calls `BackupFactory.executeServerBackup` and then finishes the monitor. If that call returns normally but the folder is missing or empty, nothing here notices, and the backup goes on with a database folder that was registered in `beforeBackup` and never filled. That is the sort of thing one discovers only at restore time, so it deserves a warning, even though I don't turn it into a failure.

The second quiet case is cleanup. `afterBackup` calls `FileUtils.delete` on the folder and uses no result from it. Whether that helper throws or simply gives up when a file is locked still has to be checked, so I don't want to depend on either. Asking the file system afterwards whether the folder exists works for both, and putting the question in a `finally` block means a throwing delete also gets its warning while its exception carries on untouched.

A leftover folder has a consequence for the next run too. If it already exists when `beforeBackup` starts, old files may get mixed with new ones. I check for it before the folder is registered and warn, but I don't delete it there. Deleting would change what the backup does, and the request is about visibility only. It also means the entry count I report after the database step can include old entries, so the count is a hint, and the earlier warning tells the reader when to distrust it.

For the logger I use `java.util.logging`, since it needs no new dependency and nothing in the lines I touch offers a logger already. It is a private static field named after the class, so its level can be set for server backups alone. Whether the program routes this framework into its main log file has to be checked; if it doesn't, a handler is a matter of configuration, not of this class. The start and a normal finish are info, anything suspicious is a warning, and a successful cleanup is only fine level because it is the expected ending.

For a failing database step I catch `Exception`, log one line and rethrow the same object. The method already declares `throws Exception`, so nothing changes for whoever handles it. I put the exception's text in the line but not its stack trace, because the exception still reaches the caller, which probably reports it in full. The wording is "did not complete" instead of "failed", since a cancelled operation may well arrive as an exception too. The `finally` with `progressMonitor.done()` stays after the catch, so the monitor is closed on both paths.

Take a backup with id 42 whose database folder resolves to `/data/db/versioncue.bup`. Today a run that writes three entries in 1500 ms logs nothing from this class. With the new lines, the start message names the content folder and `/data/db/versioncue.bup`, and the database step then logs "Server backup 42: database backed up to /data/db/versioncue.bup in 1500 ms, 3 entries". If the folder is empty after the same time, the present code is just as silent, whereas the new code warns "Server backup 42: no database files in /data/db/versioncue.bup after 1500 ms".

Now let the same step throw an `IOException` with the message "disk full" after 200 ms. At present only the exception leaves the method. Afterwards it still leaves unchanged, preceded by a warning that the database backup to `/data/db/versioncue.bup` did not complete after 200 ms, ending in `java.io.IOException: disk full`. The path handed to `executeServerBackup` remains the result of `getPath()`; only the messages use the absolute form, because a relative path in a log is of little use.

`File.list()` returns null when the folder doesn't exist or can't be read, and an empty array when it is empty, so both have to lead to the warning. I count only the top level; walking the whole tree to add up sizes would cost time on a large database for little extra insight. The server backup call builds this object with the context, backup, user, file name and location, and since the constructor is not involved, that use is unaffected.

A test can attach a handler to the logger of this class and point the database path at a temporary directory. It should pin down that `afterBackup` on a deletable folder removes it without a warning, and that a folder which is still there afterwards yields exactly one. For the database step it should check that an empty folder warns, that a filled one gives an info line, and that a thrown exception arrives as the same instance with the monitor finished. The exact elapsed time should not be asserted.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -27,6 +28,11 @@
 public class ServerBackupCreator extends AbstractBackupCreator implements IMessageCodes
 {
     /**
+     * Reports the course of server backups. Anything that needs attention is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerBackupCreator.class.getName());
+
+    /**
      * Constructor.
      *
      * @param backup the backup for which you want to execute this process.
@@ -69,6 +75,16 @@
         progressMonitor.beginTask(null, 10000);
         try
         {
+            final File databaseBackupFolder = this.getBackupFolderLocation().getAbsoluteFile();
+            LOGGER.info("Server backup " + this.getBackup().getId() + " starts: content folder "
+                + Core.getContentFolder() + ", database backup folder " + databaseBackupFolder);
+            if (databaseBackupFolder.exists())
+            {
+                // afterBackup removes this folder, so it should not be here yet.
+                LOGGER.warning("Server backup " + this.getBackup().getId() + ": database backup folder "
+                    + databaseBackupFolder + " already exists, it may contain files of an earlier backup");
+            }
+
             this.addContentDirectory(Core.getContentFolder(), "content");
             // The database backup folder is registered here but filled only by backupDatabaseFiles
             // below. Its entry name is the folder's own name, "versioncue.bup".
@@ -104,12 +120,32 @@
     {
         // Removes the database backup folder written in beforeBackup, so it does not remain beside
         // the live database.
-        FileUtils.delete(this.getBackupFolderLocation().getAbsoluteFile());
+        final File databaseBackupFolder = this.getBackupFolderLocation().getAbsoluteFile();
+        try
+        {
+            FileUtils.delete(databaseBackupFolder);
+        }
+        finally
+        {
+            // Checked in finally, so a leftover folder is reported even when the deletion throws.
+            if (databaseBackupFolder.exists())
+            {
+                LOGGER.warning("Database backup folder " + databaseBackupFolder + " could not be removed completely");
+            }
+            else
+            {
+                LOGGER.fine("Database backup folder " + databaseBackupFolder + " is cleaned up");
+            }
+        }
     }
 
     protected void backupDatabaseFiles(final IProcessContext context, final IProgressMonitor progressMonitor)
         throws Exception
     {
+        final String backupName = "Server backup " + this.getBackup().getId();
+        final File databaseBackupFolder = this.getBackupFolderLocation();
+        final long startTime = System.currentTimeMillis();
+
         // This opens its own 10000 ticks inside the 9000-tick sub monitor. No worked() is
         // reported, so progress advances only at done().
         progressMonitor.beginTask(null, 10000);
@@ -117,7 +153,28 @@
         try
         {
             BackupFactory.executeServerBackup(context, this.getBackup().getId(),
-                this.getBackupFolderLocation().getPath());
+                databaseBackupFolder.getPath());
+
+            final long elapsed = System.currentTimeMillis() - startTime;
+            final String[] entries = databaseBackupFolder.list();
+            if (entries == null || entries.length == 0)
+            {
+                // Nothing was thrown, yet there is no database to put into the backup.
+                LOGGER.warning(backupName + ": no database files in " + databaseBackupFolder.getAbsolutePath()
+                    + " after " + elapsed + " ms");
+            }
+            else
+            {
+                LOGGER.info(backupName + ": database backed up to " + databaseBackupFolder.getAbsolutePath()
+                    + " in " + elapsed + " ms, " + entries.length + " entries");
+            }
+        }
+        catch (Exception e)
+        {
+            // Only the circumstances are logged here, the exception itself goes on to the caller.
+            LOGGER.warning(backupName + ": database backup to " + databaseBackupFolder.getAbsolutePath()
+                + " did not complete after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+            throw e;
         }
         finally
         {
